A coupon ticket carries both a state and an expiration date, but nothing connects the two. A ticket that was issued before its date passed still counts as issued afterwards, and it sorts level with tickets that can still be used. Tickets of equal rank also have no defined order among themselves.

We want to ask a ticket what its state is at a given moment and how long it remains valid. We also want to sort tickets so that the usable ones expiring soonest come first. Existing properties, parsing and parcelling must keep behaving as they do now.

`Ticket` holds a `state` and a nullable `expirationDate` side by side, and both are plain constructor values. The state is whatever was true when the ticket was built, and it does not change as time passes. Nothing in the state's own logic looks at the date, so a ticket that stays in memory past its expiration still reports `ISSUED`.

The sort rank has the same gap. `sortingPriority` belongs to `TicketState`, which knows only the constant and not the ticket's date. It gives 0 for `PROSPECT` and `ISSUED`, 1 for `RANOUT`, and 2 for `CONSUMED` and `EXPIRED`. A lapsed ticket that is still marked `ISSUED` therefore ranks 0, level with one that is valid for another month. Two valid tickets also tie, although the one that expires first is the one a user most needs to see.

Take an `ISSUED` ticket that expires on 10 March at 12:00, looked at on 11 March at 12:00. Today its `state` is `ISSUED` and its rank is 0. With the new `stateAt`, the same moment gives `EXPIRED`, whose rank is 2, so the ticket falls behind a `RANOUT` one. Looked at on 9 March at 12:00, `stateAt` still gives `ISSUED`, and `remainingValidityAt` gives a duration of 24 hours.

The most direct alternative is to make `state` itself depend on the clock. I reject that because `state` is a constructor property with existing readers: the ticket status component branches on `Ticket.TicketState.RANOUT`, and the JSON converter passes the state in as the first constructor argument. A property whose value changes between two reads would also be awkward for parcelling, because a derived `EXPIRED` could be stored in place of the state that was received. Keeping `state` as it is and adding a separate question beside it is safer.

I also want the moment to be a parameter instead of calling `DateTime.now()` inside the class. A list that is being sorted must use one moment for every comparison, otherwise a ticket that expires during the sort could make the comparator contradict itself. A parameter also lets a test choose its own time without touching a global clock. Callers that want the present simply pass the current time.

Not every state should react to the date. A consumed ticket was used, and calling it expired later would lose that fact. A ran-out ticket already has its own label and rank, so I leave it alone too. Only `PROSPECT` and `ISSUED`, the two states that share rank 0, turn into `EXPIRED`. I put that rule into `canExpire` on `TicketState`, written as an exhaustive `when` in the same style as `sortingPriority`, so a new constant forces a decision in both places.

The boundary needs a clear choice. I treat the expiration date as the first moment at which the ticket is no longer valid, so a moment equal to it already yields `EXPIRED`. This also means that `remainingValidityAt` never returns a zero or negative duration: it returns null once the ticket has lapsed, when it has no date, or when its state cannot expire. It still has to be checked what the converter produces for a date without a time. If that becomes midnight at the start of the last valid day, the ticket would lapse a day early, and the right place to correct that would probably be the parsing.

For ordering, `displayOrderAt` returns a `Comparator` that first compares the rank of `stateAt` for the given moment, and then the date. Tickets that can still expire are ordered soonest first. For all others the most recent date comes first, because a ticket that ended yesterday is more relevant than one that ended last year. A ticket without a date goes last within its rank, which the key `Long.MAX_VALUE` achieves in both directions. I prefer a comparator to making `Ticket` implement `Comparable`, because the order depends on a moment and so is not a natural order of the class.

As a second example, take three tickets on 11 March: A is `ISSUED` and expires on 20 March, B is `ISSUED` and expires on 12 March, and C is `ISSUED` and expired on 10 March. Sorting by `sortingPriority` alone gives 0 for all three, so a stable sort leaves them in input order A, B, C. With `displayOrderAt` the ranks are 0, 0 and 2, the date puts B before A, and the result is B, A, C.

Existing behaviour stays put. The constructor parameters do not change, `sortingPriority` returns the same numbers, and the new members are computed, so nothing extra has to go into the parcel. The only new dependency is `Duration`, from the same Joda-Time library that already supplies `DateTime`. Screens that should show the derived state still have to ask for it, and switching them over is a separate step. The comments on the class and on `sortingPriority` should point readers to the date-aware members, so that nobody assumes the plain ones look at the clock.

Tests should pin `stateAt` just before, exactly at and just after the expiration date for `ISSUED` and `PROSPECT`, and show that `RANOUT` and `CONSUMED` never change. A ticket with a null date should keep its state at any moment and have a null remaining validity. For the ordering, the A, B, C example covers the main case, and one undated ticket per rank plus two consumed tickets with different dates cover the remaining branches.

@@ -3,7 +3,9 @@
  * JSON through TicketTypeConverter and passed between Android components as a Parcelable.
  * TicketState maps the JSON strings to enum constants and derives a localized label and a sort
  * rank from them. writeToParcel and CREATOR must keep the same field order, and after reading,
- * CREATOR links the code and expiration date back onto the display.
+ * CREATOR links the code and expiration date back onto the display. The stored state does not
+ * follow the clock: stateAt, remainingValidityAt and displayOrderAt combine it with the expiration
+ * date for a moment that the caller passes in.
  */
 package com.evvorix.neodaysdk.components.coupon.model.ticketdisplay
 
@@ -15,7 +17,12 @@
 import com.evvorix.neodaysdk.components.coupon.model.converter.TicketTypeConverter
 import com.evvorix.neodaysdk.components.ndlocalization.NDLocalization
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
+/**
+ * A coupon ticket. [state] is the state the ticket was created with and never changes afterwards,
+ * even when [expirationDate] passes; use [stateAt] to take the date into account.
+ */
 @JsonAdapter(TicketTypeConverter::class)
 class Ticket(val state: TicketState,
              val display: TicketDisplayBase?,
@@ -52,7 +59,8 @@
         /**
          * Ranks the states: prospect and issued give 0, ran-out gives 1, consumed and expired give
          * 2. Sorting ascending by this value puts an issued ticket before a ran-out one, and a
-         * ran-out one before an expired one.
+         * ran-out one before an expired one. The rank knows nothing about expiration dates; to
+         * sort tickets with their dates considered, use [Ticket.displayOrderAt].
          */
         val sortingPriority: Int get() =
             when(this) {
@@ -60,6 +68,36 @@
                 CONSUMED, EXPIRED -> 2
                 RANOUT -> 1
             }
+
+        /**
+         * Whether a ticket in this state turns into an expired one when its expiration date
+         * passes. Ran-out and consumed tickets keep their state, whatever the date.
+         */
+        val canExpire: Boolean get() =
+            when(this) {
+                PROSPECT, ISSUED -> true
+                RANOUT, CONSUMED, EXPIRED -> false
+            }
+    }
+
+    /* Validity */
+    /**
+     * The state of the ticket at [moment]. It is [state], unless that state can expire and the
+     * expiration date has been reached, in which case it is [TicketState.EXPIRED]. A ticket
+     * without an expiration date always keeps its state.
+     */
+    fun stateAt(moment: DateTime): TicketState {
+        val date = expirationDate ?: return state
+        return if (state.canExpire && !moment.isBefore(date)) TicketState.EXPIRED else state
+    }
+
+    /**
+     * The time left at [moment] until the ticket expires, always longer than zero. It is null when
+     * the ticket has no expiration date, has already expired, or is in a state that cannot expire.
+     */
+    fun remainingValidityAt(moment: DateTime): Duration? {
+        val date = expirationDate ?: return null
+        return if (stateAt(moment).canExpire) Duration(moment, date) else null
     }
 
     /* Parcelization */
@@ -73,6 +111,22 @@
         parcel.writeString(code)
     }
     companion object {
+        /**
+         * Orders tickets by the rank of their state at [moment]. Within a rank, tickets that can
+         * still expire come soonest date first and all others latest date first; tickets without
+         * an expiration date come last.
+         */
+        fun displayOrderAt(moment: DateTime): Comparator<Ticket> =
+            compareBy<Ticket> { it.stateAt(moment).sortingPriority }
+                .thenBy { ticket ->
+                    val millis = ticket.expirationDate?.millis
+                    when {
+                        millis == null -> Long.MAX_VALUE
+                        ticket.stateAt(moment).canExpire -> millis
+                        else -> -millis
+                    }
+                }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Ticket> {
             override fun createFromParcel(parcel: Parcel): Ticket {
